Each time the home page reloads its product channels, the pager jumps to whichever page index the presenter reports. This happens on a retry after an error or empty page, and on the reload when the app comes back from the background. A user who was browsing one channel lands on a different channel and has to find their place again. The same happens when the fragment is recreated. The home page should stay on the channel the user last selected whenever that channel is still in the new list. It should fall back to the presenter's index only when that channel is gone. Subclasses should be able to turn this behaviour off.

Today every successful load ends in showProducts. That method passes the presenter's items and the index it was given into showItems. showItems sets the items on the adapter, re-attaches it, binds the tab view, and then sets currentPage to that index and calls viewPager.setCurrentItem with it. The fragment has no memory of what the user was looking at. Whatever index the presenter hands over wins on every load.

Several paths reach a load after the user has already moved between channels. refreshData runs when MultiStateLayout reports a refresh request from the error or empty state. onStart calls loadOnStart when the app returns from the background and pendingLoad still holds. disposeAll runs its load(true) again when the view is rebuilt. In all of these, showItems treats the user's position as irrelevant. That is the gap: the index is probably the presenter's default or deep-link channel. It is right for the very first load, but not for a reload of a list the user has been navigating.

Here is a concrete case. The channels are A, B and C, and the user swipes to B. currentPage becomes 1 and a slide_switchChannel event is logged. Then a reload arrives with the same three channels and index 0. Today showItems sets currentPage to 0 and the pager snaps back to A. With the change, the fragment remembers B and finds B at position 1 of the new list, so currentPage becomes 1 and the pager stays where the user was.

I match by channel name, not by position. A reload can reorder, add or drop channels. Position 1 after a reload is not necessarily the channel that was at position 1 before. The presenter already exposes getChannelName(position), which the fragment uses for both statistics events. It is the natural identity for a channel at this level, and it needs nothing new from the presenter. I assume getChannelName indexes the same list that getFragmentItems returns, which is probably true because the tab provider builds tabs from the same presenter by position.

The remembered name lives in a new String field. It is updated in two places. In onPageSelected, when the position really changes, I read the channel name once. I store it and pass the same value to the slide_switchChannel event, so the logged value stays what it is today. Tab clicks also go through onPageSelected, so they are covered as well. In showItems, after the page to show is settled, I record the name of the page actually shown. That matters on the first load: nothing is remembered yet, so the presenter's index is used, and that page becomes the remembered channel. It is also needed because showItems updates currentPage before setCurrentItem on purpose, so the resulting onPageSelected sees no change and would not record anything.

The choice of page moves into a small helper that takes the new items and the presenter's index. It returns the index unchanged in four cases: the option is switched off, nothing is remembered, the list is null, or no channel in the new list has the remembered name. Otherwise it returns the position of the matching channel. In the A, B, C example with B remembered, it returns 1.

A second case shows the fallback. The user was on B, and the reload brings only A and C with index 0. The helper finds no B and returns 0. The pager shows A, and A then becomes the remembered channel, just as it would today apart from the memory.

A third case shows reordering. The user was on C, and the reload brings C, A and B with index 1. Today the pager shows A. With the change it shows C at position 0.

The recorded name is read through a second helper. It returns null when the position is outside the list, for example when the presenter reports an index past the end or the list is empty. showItems only overwrites the remembered channel when that helper returns a name. An odd reload therefore does not wipe the memory, and a later good reload can still restore the channel. Keeping the range check in the fragment also means I never call getChannelName with a position the presenter has no data for.

For recreation, I keep the name in onSaveInstanceState under a private key and read it back in onCreate. This needs an import of android.os.Bundle. disposeAll runs the first load after the view exists, and the products probably arrive asynchronously, so the value restored in onCreate is in place before showItems runs. BaseMVPFragment may already override onCreate, so I call super first. If the bundle holds no name, getString gives null and behaviour matches today's first load.

I considered passing the remembered position back into the presenter so that it would report the right index itself. That would spread the choice across two classes. It would also need new presenter API, which I would have to define outside this file, and the presenter has no reason to know about pager state.

I also considered storing only currentPage. That breaks the moment the channel list changes order or length, which is exactly when a reload is most likely to differ.

The option is a protected method that returns true, in the same spirit as createHomePresenter being protected for subclasses. A subclass that always wants the presenter's index, for example a variant driven purely by a deep link, overrides it to return false. In that case the helper returns the index straight away. The name is still tracked, which is harmless.

Some things stay as they are. Statistics event names and values are unchanged. The currentPage-before-setCurrentItem ordering stays, so a restored page still logs no swipe. Showing an error or an empty page leaves the remembered channel alone, so a retry that succeeds returns the user to their channel. The comment in showProducts claims that index picks the first page shown. That is no longer strictly true, so I reword it to mention the remembered channel.

Tests should cover four things. First, after selecting a page and triggering another showProducts with the same channels and index 0, the pager's current item is still the selected page. Second, when the remembered channel is absent, the presenter's index is used. Third, a reordered list selects the matching name. Fourth, a subclass returning false always opens the reported index. The existing test support obtains the fragment from the main activity, so these can be driven through that same instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -90,6 +91,14 @@
 
     private HomePageProductAdapter productAdapter;
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Name of the channel the user last had selected. A later load selects the page with the same
+     * name, if there is one, instead of the index the presenter reports; onSaveInstanceState keeps
+     * it across recreation.
+     */
+    private String selectedChannel;
+
     @Override
     protected IPresenter createPresenter() {
         return createHomePresenter();
@@ -158,9 +167,33 @@
         return new HomePagePresenter(this);
     }
 
+    /**
+     * Whether a reload keeps the user on the channel selected before it. Subclasses return false
+     * to always open the page index the presenter reports.
+     */
+    protected boolean isKeepSelectedChannel() {
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.product_fragment_homepage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the channel chosen before the fragment was recreated, so the first load after
+        // recreation can select it again.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
@@ -382,8 +415,38 @@
         productAdapter.notifyDataSetChanged();
         // currentPage is updated before setCurrentItem, so the resulting onPageSelected sees no
         // change and logs no swipe event.
-        currentPage = index;
+        currentPage = resolveSelectedPage(fragmentItemDatas, index);
         viewPager.setCurrentItem(currentPage);
+        // Records the page actually shown, so the presenter's default becomes the remembered
+        // channel when nothing was remembered yet. An out-of-range page keeps the old memory.
+        String shownChannel = channelNameAt(currentPage, fragmentItemDatas);
+        if (shownChannel != null) {
+            selectedChannel = shownChannel;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered channel in the new items, or index when keeping the
+     * channel is off, nothing is remembered or the channel is no longer in the list.
+     */
+    private int resolveSelectedPage(List<FragmentItemData> fragmentItemDatas, int index) {
+        if (!isKeepSelectedChannel() || EmptyUtils.isEmpty(selectedChannel)
+                || fragmentItemDatas == null) {
+            return index;
+        }
+        for (int i = 0; i < fragmentItemDatas.size(); i++) {
+            if (selectedChannel.equals(((HomePagePresenter) presenter).getChannelName(i))) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private String channelNameAt(int position, List<FragmentItemData> fragmentItemDatas) {
+        if (fragmentItemDatas == null || position < 0 || position >= fragmentItemDatas.size()) {
+            return null;
+        }
+        return ((HomePagePresenter) presenter).getChannelName(position);
     }
 
     @Override
@@ -433,7 +496,8 @@
             multiStateLayout.showContent();
         titleBar.setChromeViewVisible(true);
         setTabVisible(true);
-        // Items come from the presenter, and index picks the page shown first.
+        // Items come from the presenter. index picks the page shown first, unless the channel
+        // selected before this load is still among the items.
         showItems(((HomePagePresenter) presenter).getFragmentItems(), index);
     }
 
@@ -530,8 +594,11 @@
         // onTabClick.
         if (currentPage != position) {
             currentPage = position;
+            // Remembered for both swipes and tab clicks, so a later load can return to it.
+            String channelName = ((HomePagePresenter) presenter).getChannelName(position);
+            selectedChannel = channelName;
             if (!tabClicked) {
-                StatisticsManager.onEventWithParam("slide_switchChannel", "channel", ((HomePagePresenter) presenter).getChannelName(position));
+                StatisticsManager.onEventWithParam("slide_switchChannel", "channel", channelName);
             }
         }
         // Always reset, so a tab click on the current page doesn't suppress the next swipe's
